When the server refuses a payment request with a non-2xx HTTP status, the subscriber's error callback receives an IOException with no message. An expired order, a rejected token and a broken gateway all look identical, although the reply itself often says what went wrong.

Let the exception tell them apart. Its message should give the HTTP status and, when the reply body is a JSON object carrying the service's own code or message, those as well. An unreadable or non-JSON body should still yield the status. The failure must remain an IOException delivered through the error callback.

When the status is not a 2xx one, the present code logs the reason phrase, closes the response without reading its body, and ends the stream with a bare IOException. Everything that could explain the refusal is therefore dropped at the moment it is available. The reason phrase goes only to the device log, and the status number goes nowhere at all. Whoever handles the error has an exception type and a null message, which is enough to say that something failed and nothing more.

For a payment that is a real gap, because the causes call for different reactions: a refused order needs a new order, a refused token needs a new login, and a gateway fault needs only a retry. I want the exception to carry the status, the reason phrase if there is one, and the code and message fields if the body is JSON. I assume refused requests use the same two field names as ordinary replies. That is probably true of this service, but nothing breaks if it is not, since the text then simply stops after the status.

The tempting alternative is to turn a refused reply into a UrlResponse and emit it, since that type already has a code and a message. I decide against it. A subscriber that today handles HTTP failures in its error callback would suddenly receive an item instead, and a body that claimed code 0 under a failing status could pass for a success. Keeping the IOException and filling in its message gives the information without moving the failure to another channel. A dedicated exception type would also work, but a plain message is enough for display and for diagnosis, and it adds no type for others to learn.

Take a 403 reply with reason Forbidden and the body {"code":1005,"message":"order expired"}. Under the present lines the subscriber gets an IOException whose getMessage() is null. Under the new ones getMessage() is "HTTP 403 Forbidden, code 1005, order expired". Take next a 502 with reason Bad Gateway and an HTML page as its body: today that is the same null message, and afterwards it is "HTTP 502 Bad Gateway", because the page does not parse as JSON and only the status part remains.

The body is the untrustworthy part, so reading it must never hide the status. A connection that drops midway raises an IOException and a body that is empty or not an object raises a JSONException. Both are caught where the text is built, and the text gathered so far is returned. If I let them reach the outer catch, the subscriber would see a parsing complaint in place of the refusal. That narrower catch is why JSONException has to be imported.

The fields need similar care. The code may arrive as a number or as a string, so I read it with optString, which accepts either. A field that is absent or JSON null is skipped through isNull, so the word null never ends up in the text. An empty message or an empty reason phrase, which is normal over HTTP/2, adds no stray separator.

Closing the response also needs attention now that the body is read first. I put the close in a finally block, so the connection is released even if something unexpected is thrown while the text is built. One cost is that the error arrives only after the body has been read, so a slow error page delays it, within whatever read timeout the client has. The comment that describes an unread body and a message-less exception becomes false and has to be rewritten.

A test should pin down the two examples above, plus an empty body, a body with only one of the fields, and a null message field. Each should end in exactly one onError with an IOException and no onNext. The observable is created inside MycarApi with an unchanged constructor, so nothing there has to move. It remains to be checked whether any subscriber treats a null exception message as its sign of an HTTP failure.

@@ -2,7 +2,8 @@
  * Requests an Alipay payment for an order over REST and turns the JSON reply into a UrlResponse
  * for an RxJava stream. MycarApi.createAlipayPayObservable fills the fields and wraps an instance
  * in Observable.create, so the blocking HTTP call runs on the subscribing thread each time a
- * subscriber arrives, using the OkHttpClient held by that MycarApi.
+ * subscriber arrives, using the OkHttpClient held by that MycarApi. A non-2xx reply ends the stream
+ * with an IOException whose message gives the HTTP status and the server's explanation, if any.
  */
 package com.renvenix.x431pro.module.upgrade.order;
 
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AlipayPaySubscribe implements ObservableOnSubscribe<UrlResponse> {
@@ -77,14 +79,40 @@
                 return;
             }
             Log.e("getAlipay---------error", response.message() + "-");
-            // For a non-2xx status the body is never read, so the response is closed before the
-            // stream ends with an IOException that has no message.
-            response.close();
-            em.onError(new IOException());
+            // For a non-2xx status the body is read only for its explanation, and the response is
+            // closed before the stream ends with an IOException that carries it.
+            String failure;
+            try {
+                failure = describeFailure(response);
+            } finally {
+                response.close();
+            }
+            em.onError(new IOException(failure));
             return;
         } catch (Exception e) {
             e.printStackTrace();
             em.onError(e);
         }
     }
+
+    // Builds the text for a refused request: the HTTP status and reason, then the code and message
+    // fields when the body is a JSON object that has them.
+    private static String describeFailure(Response response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            text.append(" ").append(response.message());
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(response.body().string());
+            if (!jsonObj.isNull("code")) {
+                text.append(", code ").append(jsonObj.optString("code"));
+            }
+            if (!jsonObj.isNull("message") && !jsonObj.optString("message").isEmpty()) {
+                text.append(", ").append(jsonObj.optString("message"));
+            }
+        } catch (IOException | JSONException e) {
+            // An unreadable or non-JSON body must not hide the status, so the text stays as it is.
+        }
+        return text.toString();
+    }
 }
